The generated R.java sources are written to a fresh temporary folder and never kept, so when an R class fails to compile or a field looks wrong there is nothing to inspect. The build should be able to name a folder that keeps these sources, while leaving today's behaviour unchanged when it names none.

Today main writes every R.java into a folder from Files.createTempDirectory("r-classes") and hands those paths to javac. The folder's name changes on every run and nothing records it. When javac returns nonzero, the only traces are javac's own messages on System.err and the "R classes did not compile" exception. The source that failed, perhaps from an R.txt line that split oddly into f[0..3], is somewhere under the system temp directory. IDEs likewise have no stable place to pick the R sources up from.

The least intrusive fix is an optional second program argument. The output folder is already args[0], and the antrun call can simply pass one more arg. A system property was the other choice, but every property whose key ends in ":aar" is treated as an AAR. Mixing a setting into that namespace invites confusion, so I keep it as an argument. I create the folder with Files.createDirectories, so a missing target/r-src, or one that already exists, both work. Files.writeString already overwrites an R.java left from an earlier run. The class javadoc says the output folder is "the only argument", and the header comment says the sources go to a temporary tree. Both become false, so I reword them.

Only the paths gathered in javacArgs are compiled. That means an R.java left behind by an AAR that is no longer resolved stays in the kept folder but is never compiled into out. I accept that rather than deleting anything inside a folder the user named. If someone points the second argument at out itself, the .java files land beside the classes. The comment warns about that instead of forbidding it. Any arguments beyond the second are ignored, as they are today.

For example, with args ["target/classes"] nothing changes: the sources go to a temp dir and only the classes reach target/classes. With ["target/classes", "target/r-src"] and one AAR whose manifest has package="com.example.lib", the source lands at target/r-src/com/example/lib/R.java and is still there after the build. The compiled com/example/lib/R classes go to target/classes as before. A test should cover both argument counts and check that the kept file exists.

@@ -4,8 +4,8 @@
  * manifest package and inner class, and it extracts the jars inside straight into the output
  * folder through unjar. read supplies the manifest and R.txt text, giving an empty string when an
  * entry is absent, which skips the R step for that AAR. After all AARs are read, one R.java per
- * package is written to a temporary source tree, and all of them are compiled in a single javac
- * run into the same output folder.
+ * package is written to a source tree, the folder named by an optional second argument or else a
+ * temporary one, and all of them are compiled in a single javac run into the same output folder.
  */
 import javax.tools.ToolProvider;
 import java.io.IOException;
@@ -30,8 +30,9 @@
 /**
  * Build helper, run by maven-antrun-plugin before javac. javac and surefire do not read AARs, so
  * every AAR that Maven resolved (passed as system properties "group:artifact:aar" = file) gets
- * its classes.jar and libs/*.jar copied into the output folder given as the only argument, and
- * an R class for its manifest package compiled there from its R.txt, with non-final ids.
+ * its classes.jar and libs/*.jar copied into the output folder given as the first argument, and
+ * an R class for its manifest package compiled there from its R.txt, with non-final ids. An
+ * optional second argument names a folder that keeps the generated R.java sources.
  */
 public class UnpackAars {
 
@@ -74,8 +75,10 @@
                 }
             }
         }
-        // Sources go to a temporary directory, so only the compiled R classes land in out.
-        Path src = Files.createTempDirectory("r-classes");
+        // Sources go to the folder named by the optional second argument, created if needed, so
+        // they can be inspected after the build; without it they go to a temporary directory.
+        // Either way only the compiled R classes land in out, as long as that folder is not out.
+        Path src = args.length > 1 ? Files.createDirectories(Paths.get(args[1])) : Files.createTempDirectory("r-classes");
         List<String> javacArgs = new ArrayList<>(List.of("-nowarn", "-d", out.toString()));
         for (Map.Entry<String, Map<String, TreeSet<String>>> r : rClasses.entrySet()) {
             StringBuilder java = new StringBuilder("package " + r.getKey() + ";\npublic final class R {\n");
